Voting on an FAQ answer fails silently. If the helpful or not-helpful request hits a network or server error, or the reply cannot be read, or a failure reply has no message, the user sees nothing and cannot tell whether the vote counted. Every outcome of a vote should give visible feedback, and failures should be logged so they can be traced.

Both vote methods, dislikeService and likeService, send a GET request through ServiceHandler with a VolleyListener. onResponse parses the body as JSON. If status_text equals "Success" (case-insensitive), it shows the thanks toast. Otherwise it shows the server's message field. Two paths give the user nothing. First, onError has an empty body, so any transport or server failure that ServiceHandler reports there is dropped, and nothing is logged either. Second, the JSONException catch only prints a stack trace. That catch handles a body that is not JSON, and it also handles a failure reply that lacks a message field, because getString("message") throws inside the else branch. After tapping yes or no, the user cannot tell a lost vote from one still in flight.

The fix belongs in those two spots in each method. The success path and the server-message path already work, and their texts should stay as they are. When onError runs, I show the message it receives if it is non-empty, because it probably carries the error description from ServiceHandler. If it is null or empty, I fall back to a fixed text, "Could not record your feedback. Please try again." The JSONException catch keeps printing the stack trace and now also shows that same fallback text. I also log the error under a tag that matches the existing likeUrl and dislikeUrl style: dislikeError and likeError. I pass the message through String.valueOf because Android's Log rejects a null message.

I considered adding a string resource for the fallback, as the thanks toast does. That would need a change outside this class, so I use a literal instead. I also considered switching getString("message") to optString, but the catch already covers that case once it gives feedback, so the parsing stays as it is. The two methods stay parallel, and the comment on likeService, which says the methods differ only in URL and log tags, remains true. I update the dislike catch comment, which currently says no toast is shown.

Some examples. A reply of "<html>" currently prints a stack trace and shows nothing. With the change it shows "Could not record your feedback. Please try again." A reply of {"status_text":"Failed"} with no message field also throws and currently shows nothing. With the change it gets the same fallback toast. A reply of {"status_text":"Failed","message":"Already voted"} still shows "Already voted", and {"status_text":"SUCCESS"} still shows the thanks string. If onError receives "TimeoutError", the user now sees "TimeoutError" where nothing appeared before. A null or empty message shows the fallback text.

A test should cover four things: the toast text for a non-JSON body, for a failure reply without message, and for onError with both an empty and a non-empty message. It should also confirm that the success and server-message toasts do not change, for both the like and dislike paths.

@@ -152,14 +152,19 @@
 
                 } catch (JSONException e) {
                     // A body that is not JSON, or one missing status_text or message, ends here.
-                    // Only the stack trace is printed and no toast is shown.
+                    // The stack trace is printed and a generic failure toast tells the user the
+                    // vote was not confirmed.
                     e.printStackTrace();
+                    Toast.makeText(FaqAnswersActivity.this, "Could not record your feedback. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                // Network or server failures arrive here. The message is shown when there is one,
+                // otherwise the generic failure text is used.
+                Log.e("dislikeError", String.valueOf(message));
+                Toast.makeText(FaqAnswersActivity.this, message != null && !message.isEmpty() ? message : "Could not record your feedback. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -182,12 +187,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(FaqAnswersActivity.this, "Could not record your feedback. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                Log.e("likeError", String.valueOf(message));
+                Toast.makeText(FaqAnswersActivity.this, message != null && !message.isEmpty() ? message : "Could not record your feedback. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
